The code that works out the label's rectangle and fits a text to it is harder to follow than it needs to be. The rectangle is built in three separate branches, each with its own return, although the two fallbacks only differ in the band's height. The text fitting does its corner and scale lookups for every sticker before it checks whether the sticker is a text at all, and folds every guard into one long condition. I want both pieces to be plain and linear, with placing, centring, saving and text fitting behaving exactly as they do now.

The label rectangle drives everything on this canvas. `updateArea` scrolls the sticker view to its offset and hands its size on as the area, `fitText` measures a text's room against it, and `save` sizes the picture from it. Right now `labelRect` has three exits. The first takes the back view's window position relative to the sticker view, plus the back view's size. The second builds a centred band when `labelHeight` lies strictly between 0 and the sticker view's height. The third returns the whole sticker view.

The second and third branches are really one rule. The label is a full-width band of some height, centred vertically. When `labelHeight` is usable the band is that tall, and otherwise it is as tall as the view, which puts it at top 0. Writing them apart hides this, and it repeats the `new RectF(...)` construction three times with slightly different arithmetic. That is exactly where a later edit would fix one copy and forget another.

I want `labelRect` to start from the whole sticker view as left 0, top 0, width and height. The back view branch then overrides all four values. An `else if` branch for a usable `labelHeight` only moves `top` and shrinks `height`. One return at the end builds the rectangle. The doc comment, "the back view's, else a centred band", still holds.

I could instead extract a helper that takes left, top, width and height and returns the rectangle. That would keep three exits and only move the duplication. I prefer the single return with local variables: each branch then states only what it changes.

The results must be identical. The comparison `labelHeight < height` now compares an int with a float holding the view's height. Both are exact for view sizes, so the outcome does not change. `(height - labelHeight) / 2f` gives the same value as before. Three examples on a 1080 by 1500 sticker view:
- With no back view and `labelHeight` 600, both versions give left 0, top 450, right 1080, bottom 1050.
- With `labelHeight` 0 or 2000, neither branch applies, and both versions give 0, 0, 1080, 1500.
- With a back view of 1000 by 500 at window position (40, 300), and the sticker view at (0, 200), both give 40, 100, 1040, 600.

A back view with zero width still falls through to the band logic, as it does today.

`fitText` has the same kind of clutter. It computes `labelRect()`, the mapped bound points and the current scale for any sticker, and only then checks `instanceof TextSticker` in a condition that also checks the scale and both label sides. `replace` calls it for drawables and codes too, so that work is thrown away for them. I want an early return for anything that is not a text. After that, the remaining guard is a positive scale and a non-empty label. `RectF.isEmpty()` is true exactly when left is not below right or top is not below bottom, so `!label.isEmpty()` means a positive width and a positive height, the same as the old pair of checks. I keep `scale > 0` as written rather than inverting it, so a scale that is not a number still skips the fitting, as before. The corner points are read only once the fitting will happen.

The bounds call is unchanged: label width minus the corner's x, and label height minus the corner's y, each divided by the scale. A text scaled 2 with its corner at (100, 50) on a 1000 by 500 label still gets bounds 450 by 225, and then `resizeText()` runs.

Nothing else needs to change. `updateArea`, `save` and the public methods call `labelRect` and `fitText` exactly as before, and the callers still get the same behaviour. A test should pin `labelRect` for the three cases above: a back view, a usable `labelHeight`, and `labelHeight` at 0 or not smaller than the view. It should also check that `replace` with a non-text sticker leaves the sticker untouched, while a text gets the bounds computed above.

@@ -109,20 +109,24 @@
 
     /** The label's rectangle in the sticker view: the back view's, else a centred band. */
     private RectF labelRect() {
+        float left = 0;
+        float top = 0;
+        float width = stickerView.getWidth();
+        float height = stickerView.getHeight();
         if (backView != null && backView.getWidth() > 0) {
             int[] mine = new int[2];
             int[] back = new int[2];
             stickerView.getLocationInWindow(mine);
             backView.getLocationInWindow(back);
-            float left = back[0] - mine[0];
-            float top = back[1] - mine[1];
-            return new RectF(left, top, left + backView.getWidth(), top + backView.getHeight());
-        }
-        if (labelHeight > 0 && labelHeight < stickerView.getHeight()) {
-            float top = (stickerView.getHeight() - labelHeight) / 2f;
-            return new RectF(0, top, stickerView.getWidth(), top + labelHeight);
-        }
-        return new RectF(0, 0, stickerView.getWidth(), stickerView.getHeight());
+            left = back[0] - mine[0];
+            top = back[1] - mine[1];
+            width = backView.getWidth();
+            height = backView.getHeight();
+        } else if (labelHeight > 0 && labelHeight < height) {
+            top = (height - labelHeight) / 2f;
+            height = labelHeight;
+        }
+        return new RectF(left, top, left + width, top + height);
     }
 
     private void updateArea() {
@@ -133,10 +137,13 @@
 
     /** Gives a text the room from its left-top corner to the label's right and bottom edges. */
     private void fitText(Sticker sticker) {
+        if (!(sticker instanceof TextSticker)) {
+            return;
+        }
         RectF label = labelRect();
-        float[] corner = sticker.getMappedBoundPoints();
         float scale = sticker.getCurrentScale();
-        if (sticker instanceof TextSticker && scale > 0 && label.width() > 0 && label.height() > 0) {
+        if (scale > 0 && !label.isEmpty()) {
+            float[] corner = sticker.getMappedBoundPoints();
             ((TextSticker) sticker).setBounds((label.width() - corner[0]) / scale,
                     (label.height() - corner[1]) / scale).resizeText();
         }
